Native ads loaded through MaxNativeAdLoaderAdapter cannot carry a placement name or custom data, so reports cannot separate one screen's ads from another's. Let whoever creates the adapter optionally supply either value, to apply to every ad it loads. Creating it without them must work as today.

MaxNativeAdLoaderAdapter has no constructor parameters, and load configures its MaxNativeAdLoader with nothing beyond the listener before it calls loader.loadAd(). The MAX loader accepts a placement name and a custom data string, but the loader is a local inside load, so code that creates the adapter has no way to set either of them. Every native ad therefore goes out without a label from the app, whichever screen it is meant for.

I want both values as optional constructor parameters with null defaults. The other obvious carrier is adRequestInfo, but AdAdapterConfig is a mediator type that other adapters probably share, and these two settings only mean something to this loader. MaxAdapterFactory creates the class with no arguments, and that call keeps compiling. Because every parameter has a default, Kotlin also still generates a no-argument constructor for Java or reflective callers. The cost is that the values belong to the instance: two screens that need different placements need two adapters.

Both setters have to run before loader.loadAd(), because the placement should be in force when the request starts. I treat an empty string like null, so a blank configuration value does not become an empty label. The two checks are independent, since an app may want a placement without custom data. I pass the strings on unchanged and leave any length limit to the SDK.

With MaxNativeAdLoaderAdapter(), load goes straight from setting the listener to loadAd() today, and it still calls neither setter afterwards. MaxNativeAdLoaderAdapter(placement = "home_feed", customData = "variant_b") does not compile today; afterwards it calls setPlacement("home_feed") and setCustomData("variant_b"), then loadAd(). With placement = "" and customData = "variant_b", only setCustomData runs. A test should pin down these three cases and check that the setters come before loadAd(), which probably needs a mocked loader constructor.

@@ -18,7 +18,16 @@
 import com.galrifen.ad.mediator.publish.adapter.AdAdapter
 import com.galrifen.ad.mediator.publish.adapter.AdAdapterConfig
 
-class MaxNativeAdLoaderAdapter : AdAdapter {
+/**
+ * Both values apply to every ad this adapter loads. Null or empty leaves the loader without one.
+ *
+ * @param placement name that MAX ties to the events of the loaded ads.
+ * @param customData text that MAX passes along with the revenue data of the loaded ads.
+ */
+class MaxNativeAdLoaderAdapter(
+    private val placement: String? = null,
+    private val customData: String? = null
+) : AdAdapter {
     override fun load(
         context: Context,
         adRequestInfo: AdAdapterConfig,
@@ -62,6 +71,13 @@
                     adapterListener?.onAdLoaded(adapter)
                 }
             })
+            // Set before loadAd so that the request already carries them.
+            if (!placement.isNullOrEmpty()) {
+                loader.setPlacement(placement)
+            }
+            if (!customData.isNullOrEmpty()) {
+                loader.setCustomData(customData)
+            }
             loader.loadAd()
         }
     }
